The test of the AI page claims that the user's own shares are listed above the hot ones, but it only looks at how many rows there are and at the view type of the second row. A page that put the hot shares on top, mixed up the shares within a list or left the names blank could still pass. We want the tests to establish which share stands on which row, with more than one share in each list, and whatever order the back end's answer carries the two lists in. The present checks must stay.

The existing AI page case serves an answer with one share in `user_stock` and one in `stock_star`, opens the page, waits for the adapter and then reads two numbers: the item count and the view type at position 1. Its comment promises that the user's shares come above the hot ones. Neither number says whose share is on which row, so the promise in the name is not what the case verifies.

The values make this plain. With one share in each list, a correct page has a header, the user's share, a header, the hot share and a footer. A page that swaps the two sections has the same number of rows, and position 1 is still a share under a header, so its type is probably still 1. Both reads give the same result for the right page and the wrong one. What tells them apart is the text on the rows, which nothing reads today.

One share per list also cannot show order within a list, or that a second share gets a row at all. So I want a second case with two shares on each side. By the same layout it expects seven rows: the user's header at 0, the user's shares at 1 and 2, the hot header at 3, the hot shares at 4 and 5, and the footer at 6. I check the size and the four share rows by name, and leave the wording of headers and footer alone, since that is a matter for the page and not for this ordering.

In the new answer I put `stock_star` before `user_stock`, the reverse of the existing one. If the page ever followed the order of the fields in the answer, row 1 would say 热门甲 and the check for 自选甲 would fail, showing the actual row text as its message. With the right page, row 1 contains 自选甲 and row 4 contains 热门甲. The share names are invented and different on every row, so a match at one position cannot be confused with another share, and a name on a row has to come from this answer and not from elsewhere.

To read the rows I considered finding the children that the `RecyclerView` has already laid out. That depends on the height of the simulated screen: a row below the fold has no view, and the case would then fail for a reason unrelated to order. Asking the adapter to create and bind a holder for each position avoids that and uses the same adapter code that fills the page. The text is gathered by walking the view tree, so the case does not need to know which view id holds the name, and `contains` tolerates a code or price printed beside it.

The walk treats a `TextView` as a leaf and descends into any `ViewGroup`; other views contribute nothing. Each piece of text ends with a line break so that two neighbouring labels cannot run together into a false match. A row without text gives at most bare line breaks, which fail the name check as they should. Hidden views are included too, which I accept: the question is which share a row was bound to, not how it is styled.

`getAdapter()` gives a raw adapter type, so storing it as an adapter of plain view holders is an unchecked conversion. Only `createViewHolder`, `bindViewHolder` and the item queries are called on it, and each holder goes back to the adapter that made it, so suppressing that one warning on the helper is sound.

Opening the page now happens in two cases with the same intent extra and the same wait. I move that into one private helper that returns the controller once the adapter is set, and the existing case calls it. Its route, its count and its view type check keep their meaning. I return the controller and not the activity because the caller has to close the page: the existing comment says that its quote subscription would otherwise outlive the test. The new case therefore gathers its texts first, closes the page, and only then asserts, so a failed check does not leave the page open.

Two things rest on code outside these lines. Both cases register the same path on the back end, so a later registration has to win over an earlier one, or the session start has to clear it; that is probably so, but it still has to be checked. I also take it that a row shows `stockName`, which is probable given that the existing answer supplies only that and the symbol.

What the tests should pin down, then, is small: seven rows for two and two, each user share at its own position from 1, and each hot share at its own position from 4. Nothing in the application changes, and no existing check is loosened.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -117,6 +122,26 @@
         assertFalse(ProgressDialogUtil.isLoading(trend));
     }
 
+    /** Each list of the AI page keeps its order, the user's shares first, even when the answer carries the hot ones first. */
+    @Test
+    public void theAiPageNamesTheSharesOfEachListInTheirOrder() throws Exception {
+        LCSApp app = AppSession.start();
+        AppSession.signIn("13900020011");
+        // made-up shares, so that a name on a row can only come from this answer
+        Backend.route("GET", "/apic1/stockDiagnosis", r -> Backend.Response.json("{\"code\":\"0\",\"data\":{"
+                + "\"stock_star\":[{\"symbol\":\"sz009901\",\"stockName\":\"热门甲\"},{\"symbol\":\"sz009902\",\"stockName\":\"热门乙\"}],"
+                + "\"user_stock\":[{\"symbol\":\"sh609901\",\"stockName\":\"自选甲\"},{\"symbol\":\"sh609902\",\"stockName\":\"自选乙\"}]}}"));
+        ActivityController<AIandTrendActivity> ai = openAiPage(app);
+        List<String> texts = rowTexts(ai.get().findViewById(R.id.recycler_view));
+        ai.pause().stop().destroy();
+        // the user's header and two shares, the hot header and two shares, the footer
+        assertEquals(7, texts.size());
+        assertTrue(texts.get(1), texts.get(1).contains("自选甲"));
+        assertTrue(texts.get(2), texts.get(2).contains("自选乙"));
+        assertTrue(texts.get(4), texts.get(4).contains("热门甲"));
+        assertTrue(texts.get(5), texts.get(5).contains("热门乙"));
+    }
+
     /** The AI page lists the user's own shares, under their header, above the hot shares that the back end gives. */
     @Test
     public void theAiPageListsTheUsersSharesAboveTheHotOnes() throws Exception {
@@ -125,10 +150,8 @@
         Backend.route("GET", "/apic1/stockDiagnosis", r -> Backend.Response.json("{\"code\":\"0\",\"data\":{"
                 + "\"user_stock\":[{\"symbol\":\"sh600000\",\"stockName\":\"浦发银行\"}],"
                 + "\"stock_star\":[{\"symbol\":\"sz000001\",\"stockName\":\"平安银行\"}]}}"));
-        ActivityController<AIandTrendActivity> ai = Robolectric.buildActivity(AIandTrendActivity.class,
-                new Intent(app, AIandTrendActivity.class).putExtra("fragment_type", AIandTrendActivity.AI)).setup();
+        ActivityController<AIandTrendActivity> ai = openAiPage(app);
         RecyclerView rows = ai.get().findViewById(R.id.recycler_view);
-        await("the page's rows", () -> rows.getAdapter() != null);
         int count = rows.getAdapter().getItemCount();
         int secondRowType = rows.getAdapter().getItemViewType(1);
         // its quote subscription would otherwise outlive the test
@@ -138,6 +161,43 @@
         assertEquals(1, secondRowType);
     }
 
+    /** The AI page, opened and with its rows in place; the caller closes it. */
+    private static ActivityController<AIandTrendActivity> openAiPage(LCSApp app) throws Exception {
+        ActivityController<AIandTrendActivity> ai = Robolectric.buildActivity(AIandTrendActivity.class,
+                new Intent(app, AIandTrendActivity.class).putExtra("fragment_type", AIandTrendActivity.AI)).setup();
+        RecyclerView rows = ai.get().findViewById(R.id.recycler_view);
+        await("the page's rows", () -> rows.getAdapter() != null);
+        return ai;
+    }
+
+    /** What each row says, from the top; bound here, as the screen may be too short to lay them all out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(textOf(row.itemView));
+        }
+        return texts;
+    }
+
+    /** The text of a view and of the views in it, each ended by a line break. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static String postScore(String symbols) throws Exception {
         return BrokerAccountJobTest.post("app/getScoreSymbol", "symbols=" + symbols);
     }
